Several branches of run() in DelayedRunnable take more code than their work needs. Types 1 and 9 bury one action under nested ifs. Type 0 repeats the same list refill on both sides of a null check, type 7 repeats one cast three times, and types 6, 16 and 28 spell out null checks by hand, partly with misleading local names and bare visibility numbers. Please simplify these seven branches so that each condition and step is stated once. Behaviour must stay exactly the same for every type, including the order of side effects.

The problem here is noise, not a wrong result. Seven branches of run() do small jobs, but the way they handle conditions and nulls hides that. Type 16, for example, needs a local variable, an if block and an assignment to say "destroy the core if there is one, then forget it". The local is also called bannerAdController2, although it holds pdfCore from a PDFPageManagerActivity. A reader has to stop and check whether banner code is involved, and it is not.

Type 0 is the branch where the repetition matters most. Both sides of the arrayList null check clear arrayList2 and then fill it, and they differ only in the source of the elements. The else side additionally stores a copy of the result in the core. With four locals named arrayList to arrayList4, it takes real effort to see that only two things depend on the null check: where the shapes come from, and whether the core has to be seeded.

I want to write it that way: take a copy of the stored shapes or null, clear the list, add the copy or the defaults, and seed the core only when nothing was stored. The delicate part is the order. The present code copies the core's list before clearing the shape list, and that has to survive. If the core ever handed back the very list object that the listener holds, clearing first would empty both. With one shared list containing S1, clearing before copying would leave nothing, while copying first leaves S1. So the copy sits directly on the getPageShapeAnnotData call, above the clear.

Concrete values help to check this. Suppose shapeList holds X, the core has nothing for the page, and defaultShapes is A and B. Today the else side runs, shapeList becomes A and B, and a separate list with A and B goes to addPageShapeAnnotDataMap. In the new form storedShapes is null, so the elvis operator picks defaultShapes, shapeList becomes A and B, and the null check stores a fresh copy of it. If the core holds S1 and S2 instead, both forms leave S1 and S2 in shapeList and never call addPageShapeAnnotDataMap.

An empty stored list deserves separate thought, because it is easy to break while simplifying. Today an empty but non-null list counts as stored data: shapeList ends up empty and the defaults are not used. The elvis operator reacts only to null, so that remains true. Something like ifEmpty would look similar but would bring default shapes back onto a page whose stored list is empty, and I rule it out for that reason.

Type 1 has three levels of if around a single requestLayout() call. The conditions are that the dialog is showing, that an activity is found for its context, and that the activity is active and alive. They combine into one condition with a safe call compared to true, so a missing activity counts as a failed check. Because && short-circuits, getActivity() is still not called when the dialog is not showing, and the existing comment above the check already describes the combined rule.

Type 9 has the same shape with two levels: the banner type must not be BannerType.None, and the loader must report more than zero items. Joined with &&, the order is preserved, so a controller with type None still never reaches BannerAdManager.getLoader(). If the type is something else and the loader is null, the count falls back to 0, and 0 > 0 is false, so nothing is logged or tracked in either form. The two string arguments only move to a shallower indentation and must stay identical character for character, since I have no reason to touch what gets recorded.

Type 7 casts progressDialog.binding to ProgressBinding? three times, into binding, binding2 and binding3, and each step goes through its own null check. One cast followed by let covers all three steps. I keep the inner safe calls on confirmText and progressView, because today a missing confirmText does not stop progressView from becoming visible. With confirmText null and progressView present, both forms skip the first two steps and still show the progress view.

I considered lifting the type 7 cast above the isShowing check, so that both conditions could share one if. That would run the cast even for a dialog that is no longer showing, and a binding of another class would then throw where today nothing happens. Keeping the cast inside the check avoids that. The one remaining difference is that binding is read once instead of three times. That matters only if disabling or clearing the confirm text replaced the dialog's binding midway, which is very unlikely but worth a quick check in the dialog class.

Types 6, 16 and 28 are plain null checks around one call or assignment, which is what the safe call is for. In type 28 the change also removes the !! on loadingView, which exists only because the field is read a second time after the check. In type 16 the core is still destroyed before pdfCore is set to null, and the null assignment still runs when there was no core. If onDestroy() throws, the field keeps its value, as it does now.

While I am on those lines, the bare 0 in type 7 and the bare 8 in type 28 can become View.VISIBLE and View.GONE. The comments currently have to translate both numbers for the reader, so the constants let me shorten the comments as well. The values are the same, so the views receive the same calls. In type 7 I stay with setVisibility() as a method call, because I do not want to depend on how progressView is declared.

Once type 6 uses a safe call, the local pDFPageView2 with its explicit PDFPageView? type is gone. That declaration is probably the only thing that needs the PDFPageView import, so the import should go too. The neighbouring PageView import is a different class and stays. If another use of PDFPageView did exist, the compiler would report it at once, so the risk is small.

I also thought about moving each branch into its own private function. That would shorten run(), but it would only relocate the nesting and the repetition, and every branch would gain a name to maintain next to its number. Rewriting the branches where they stand solves the actual problem. The constructor and the type numbers are not involved, so callers are unaffected; TaskRunner, for instance, posts DelayedRunnable(scheduler, 3) and gets the same action as before.

A test should concentrate on type 0, because it has the most logic. It should cover a null stored list, a filled one, an empty one, and a stored list that is the same object as shapeList, and it should check that the list passed to the core is not shapeList itself. For types 1 and 9, one case per failing condition is enough to show that the action is skipped. For type 16, a mocked core should see onDestroy() exactly once and pdfCore should be null afterwards, and a run with no core should finish quietly.

@@ -50,7 +50,6 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import java.util.Locale
-import lib.zj.pdfeditor.PDFPageView
 import lib.zj.pdfeditor.PageView
 import lib.zj.pdfeditor.ReaderPDFCore
 import lib.zj.pdfeditor.text.editor.TextEditorController
@@ -103,34 +102,27 @@
                 // data.
                 val applyListener = target as ApplyListener
                 val pDFPageView = applyListener.pageView
-                val arrayList = ReaderPDFCore.getPageShapeAnnotData(pDFPageView.page)
-                val arrayList2 = applyListener.shapeList
-                if (arrayList != null) {
-                    // The core's list is copied before the shape list is cleared, so the listener
-                    // and the core never share one list object.
-                    val arrayList3 = ArrayList(arrayList)
-                    arrayList2.clear()
-                    arrayList2.addAll(arrayList3)
-                } else {
-                    arrayList2.clear()
-                    arrayList2.addAll(applyListener.defaultShapes)
+                // The core's list is copied before the shape list is cleared, so the listener
+                // and the core never share one list object.
+                val storedShapes = ReaderPDFCore.getPageShapeAnnotData(pDFPageView.page)
+                    ?.let { ArrayList(it) }
+                val shapeList = applyListener.shapeList
+                shapeList.clear()
+                shapeList.addAll(storedShapes ?: applyListener.defaultShapes)
+                if (storedShapes == null) {
                     // A separate copy is stored so that later edits to shapeList do not change the
                     // list held by the core.
-                    val arrayList4 = ArrayList(arrayList2)
-                    ReaderPDFCore.addPageShapeAnnotDataMap(pDFPageView.page, arrayList4)
+                    ReaderPDFCore.addPageShapeAnnotDataMap(pDFPageView.page, ArrayList(shapeList))
                 }
             }
             1 -> {
                 val baseReaderDialog = target as BaseReaderDialog
                 // Layout is requested only while the dialog is showing and an activity is found
                 // for its context that is still active and alive.
-                if (baseReaderDialog.isShowing) {
-                    val activity = baseReaderDialog.context.getActivity()
-                    if (activity != null) {
-                        if (activity.isActiveAndAlive()) {
-                            baseReaderDialog.getRootView().requestLayout()
-                        }
-                    }
+                if (baseReaderDialog.isShowing &&
+                    baseReaderDialog.context.getActivity()?.isActiveAndAlive() == true
+                ) {
+                    baseReaderDialog.getRootView().requestLayout()
                 }
             }
             2 -> {
@@ -150,25 +142,21 @@
             }
             6 -> {
                 // Redraws the reader's current page view; if no page is current, nothing happens.
-                val pDFPageView2: PDFPageView? = (target as PdfViewTask).reader.currentPageView
-                if (pDFPageView2 != null) {
-                    pDFPageView2.redraw()
-                }
+                (target as PdfViewTask).reader.currentPageView?.redraw()
             }
 
             7 -> {
                 val progressDialog = target as ProgressDialog3
 
                 // Only a dialog that is showing is changed: the confirm text is disabled and
-                // cleared, and the progress view is set to visible (0 is View.VISIBLE). A null
-                // binding skips each step.
+                // cleared, and the progress view is set to visible. A null binding skips all
+                // three steps.
                 if (progressDialog.isShowing) {
-                    val binding = progressDialog.binding as ProgressBinding?
-                    binding?.confirmText?.isEnabled = false
-                    val binding2 = progressDialog.binding as ProgressBinding?
-                    binding2?.confirmText?.text = ""
-                    val binding3 = progressDialog.binding as ProgressBinding?
-                    binding3?.progressView?.setVisibility(0)
+                    (progressDialog.binding as ProgressBinding?)?.let { binding ->
+                        binding.confirmText?.isEnabled = false
+                        binding.confirmText?.text = ""
+                        binding.progressView?.setVisibility(View.VISIBLE)
+                    }
                 }
             }
 
@@ -185,21 +173,21 @@
                 // The error log entry and the analytics event are both recorded only when the
                 // banner type is not None and the loader reports more than zero items; a null
                 // loader counts as zero.
-                if (bannerAdController2.bannerType != BannerType.None) {
-                    if ((BannerAdManager.getLoader()?.count() ?: 0) > 0) {
-                        ErrorLogger.log(
-                            kotlin.collections.i_2.k(
-                                "MG8AZRRpK3Q2YT1uEXJldCdpMWdXcm1mDXUadClyenI9Zh9lK2g=",
-                                "anLZvuKn"
-                            )
+                if (bannerAdController2.bannerType != BannerType.None &&
+                    (BannerAdManager.getLoader()?.count() ?: 0) > 0
+                ) {
+                    ErrorLogger.log(
+                        kotlin.collections.i_2.k(
+                            "MG8AZRRpK3Q2YT1uEXJldCdpMWdXcm1mDXUadClyenI9Zh9lK2g=",
+                            "anLZvuKn"
                         )
-                        AnalyticsBridge.get()?.trackType(
-                            kotlin.collections.i_2.k(
-                                "JmU6dVplKEhYbQJMW3NCQjBuBmUCQSxIJG1UTC1zO0I1bidlRUI=",
-                                "EBTI7hrj"
-                            )
+                    )
+                    AnalyticsBridge.get()?.trackType(
+                        kotlin.collections.i_2.k(
+                            "JmU6dVplKEhYbQJMW3NCQjBuBmUCQSxIJG1UTC1zO0I1bidlRUI=",
+                            "EBTI7hrj"
                         )
-                    }
+                    )
                 }
             }
 
@@ -327,10 +315,7 @@
                 val pDFPageManagerActivity = target as PDFPageManagerActivity
                 // Destroys the page manager's core if one exists and then clears the field, so
                 // later reads see null.
-                val bannerAdController2 = pDFPageManagerActivity.pdfCore
-                if (bannerAdController2 != null) {
-                    bannerAdController2.onDestroy()
-                }
+                pDFPageManagerActivity.pdfCore?.onDestroy()
                 pDFPageManagerActivity.pdfCore = null
             }
 
@@ -421,11 +406,8 @@
             27 -> V8_2.A(target as V8_2)
             28 -> {
                 val readerConvertPreviewActivity = target as ReaderConvertPreviewActivity
-                // Hides the loading view (8 is View.GONE) if one exists before the preview is
-                // declared ready.
-                if (readerConvertPreviewActivity.loadingView != null) {
-                    readerConvertPreviewActivity.loadingView!!.visibility = 8
-                }
+                // Hides the loading view, if one exists, before the preview is declared ready.
+                readerConvertPreviewActivity.loadingView?.visibility = View.GONE
                 // Bar styling applies only outside immersive mode: the window gets 0 and the
                 // bg_color resource as bar colors, with light icons when night mode is off.
                 if (!readerConvertPreviewActivity.isImmersive) {
